The sales plan detail screen lets blank comments through. Its checks look at the raw input, so a comment of only spaces, line breaks or full-width spaces passes the "评论内容不能为空" check. If it has two or more such characters it is also accepted as long enough and posted. Padding around real text is sent to the server as-is and also counts toward the 2–400 character limit. Surrounding blanks should be ignored. Blank input should be rejected as empty, and the length rule and the text actually posted should both refer to the trimmed content.

Today the send button's handler reads et_pinglun.getText().toString() four separate times. It checks length()==0, then FormatTools.containsEmoji, then length()<2||length()>400, and finally calls netGetComment. netGetComment reads the EditText yet again and puts that raw string into the "text" parameter. Nothing strips leading or trailing blanks anywhere along that path.

The consequence is concrete. Typing three spaces gives a length of 3. That is not 0, so the empty toast is skipped. Assuming containsEmoji does not flag plain spaces, which is probably the case, the input then passes 2–400 and a blank comment is posted. Once the list is refetched, an apparently empty row appears under the plan. Input like " a " has length 3 and is posted with its padding. The single letter inside it would have been rejected by the length rule on its own. Going the other way, 400 characters of real text followed by a stray line break has length 401 and is refused, even though the content is within the limit.

I want one trimmed value, computed once, that every check and the request all use. Reading the EditText repeatedly is also what lets the checks and the posted text drift apart. So onClick will compute the trimmed string into a local and pass it to netGetComment as a parameter, instead of netGetComment reading the view again. netGetComment is private and its only caller is this handler, so changing its signature affects nothing else. The screen is opened from other activities only through an intent with the "id" extra.

The obvious tool is String.trim, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry U+00A0. Both survive trim, so a comment of full-width spaces would still get through. Instead I will write a small static helper that walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces; the second covers the space separators that include U+3000 and U+00A0. Inner blanks stay untouched, because spacing inside a sentence is the user's content. This helper needs no new imports.

Examples under the new lines: "   " trims to "" and shows "评论内容不能为空" instead of posting. " a " trims to "a", whose length 1 is below 2, so it shows "评论内容2-400位字符" instead of posting " a ". "\u3000\u3000好的" trims to "好的", which has length 2 and is posted as "好的". Four hundred characters plus a trailing newline trim to length 400 and are now accepted. The emoji check runs on the trimmed string too. Since only blank characters are removed, its verdict should not change for any input, though that still has to be checked against FormatTools.

Some things stay the same. The order of the three checks, the three toast texts, the 2 and 400 bounds, and the fact that length counts UTF-16 units are all unchanged. On success, netGetComment still clears the box and calls netGetList, so a posted comment still appears from the server's copy. The request parameters keep their names id_, qt and text; only the value of text can now lack surrounding blanks, which the server should accept as ordinary comment text. Declaring the local inside the case without braces is fine here, because the only other label is default, and it does not touch it.

Two comments have to change with the code. The handler comment describing the checks gains the trimming step and the " a " example. The comment in netGetComment currently says the text is "sent as typed", which would become false. It will instead say that the text arrives trimmed and is exactly what was validated.

A test for the helper should pin down several cases. The empty string, all-blank strings mixing spaces, tabs, newlines, U+3000 and U+00A0, inner spaces being preserved, and a string with no blanks coming back unchanged. At the handler level, three spaces should give the empty toast and no request. " a " should give the length toast. " 好的 " should post exactly "好的".

@@ -136,19 +136,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// Checks run in order: empty, then emoji, then length; only input passing all three is
-			// posted. With "a", the length toast appears because 1 < 2. String.length counts
-			// UTF-16 units.
-			if(et_pinglun.getText().toString().length()==0){
+			// Leading and trailing blanks (spaces, tabs, line breaks, full-width spaces) are
+			// stripped first, so input made only of blanks counts as empty. Checks then run in
+			// order: empty, then emoji, then length; only text passing all three is posted. With
+			// "a", the length toast appears because 1 < 2; with " a ", the same toast appears
+			// because the trimmed length is 1. String.length counts UTF-16 units.
+			String comment = trimComment(et_pinglun.getText().toString());
+			if(comment.length()==0){
 				Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			}else {
-				if(FormatTools.containsEmoji(et_pinglun.getText().toString())){
+				if(FormatTools.containsEmoji(comment)){
 					T.showShort(context, "评论内容不能输入表情");
 				}else {
-					if(et_pinglun.getText().toString().length()<2||et_pinglun.getText().toString().length()>400){
+					if(comment.length()<2||comment.length()>400){
 						Toast.makeText(context, "评论内容2-400位字符", Toast.LENGTH_SHORT).show();
 					}else {
-						netGetComment();
+						netGetComment(comment);
 					}
 				}
 			}
@@ -159,6 +162,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a comment. Besides what Character.isWhitespace
+	 * covers (spaces, tabs, line breaks), Character.isSpaceChar also catches the full-width and
+	 * no-break spaces that String.trim keeps; blanks inside the text are left as they are.
+	 */
+	private static String trimComment(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -347,13 +371,13 @@
 	/**
 	 * 添加评论
 	 */
-	private void netGetComment() {
+	private void netGetComment(String text) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id_",id);
 		params.addQueryStringParameter("qt","1");
-		// The text is sent as typed; onClick has already enforced the 2 to 400 length and the
-		// no-emoji rule.
-		params.addQueryStringParameter("text",et_pinglun.getText().toString());
+		// The text arrives already trimmed by onClick, which has enforced the 2 to 400 length and
+		// the no-emoji rule on that same trimmed text, so what is sent is exactly what was checked.
+		params.addQueryStringParameter("text",text);
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
